When an order's payment info is refreshed and a payment option no longer carries detail text, its row keeps showing the tips from the previous data, and the full payment row keeps its logo too. Rows without details should show none, so buyers never read outdated terms beside a payment choice.

setInfo can run more than once on the same view: OrderEditActivity passes it whatever total and down payment the order manager currently holds, and probably does so again after the buyer changes the order. Each call where both options have names sets the names and check states afresh, but the tip views are only touched when getDetailDescEntity returns something. With a null detail the branch is skipped, and the comment above the full row's check admits that the tips and logo keep whatever they showed before. The down payment row has the same gap with firstTipText.

Suppose the first call brings a down payment whose detail has the first string "Pay 30% now", and the second brings one with a new name and no detail. Today the second call updates the name while firstTipText still reads "Pay 30% now", a claim that belongs to the earlier data. With the new lines that second call sets firstTipText to GONE. If a third call brings a detail with "Pay 20% now", the view becomes VISIBLE again and gets that text. The full row behaves the same way for fullTip1, fullTip2 and fullTipImage.

I prefer switching visibility to blanking the contents. payPlanDetailText already goes GONE when its title is empty, so this follows a habit of the method. It also suits the logo better: the image is probably loaded asynchronously, so clearing the drawable could be undone by an earlier load finishing late, whereas a hidden view stays hidden. Visibility has to be set in both directions, otherwise a row that once lacked a detail would never show its tips again. The old comment becomes false and has to change with the behaviour.

Rows that do have a detail are filled as before. One visible difference is that a hidden tip gives up its space, so I still have to check in the layout that nothing is anchored to these views and that none of them starts out hidden on purpose. A test should call setInfo with details, then with valid names but null details, and expect all four views to be GONE, then with details once more and expect them VISIBLE with the latest texts. It should also cover only one of the two options lacking a detail, since each row decides for itself.

@@ -100,8 +100,14 @@
 
             fullText.setText(totalPayment.getName());
             fullCheckIcon.setChecked(totalPayment.isCheck());
-            // With no detail, the full row's tips and logo keep whatever they showed before.
-            if (null != totalPayment.getDetailDescEntity()) {
+            // With no detail, the full row's tips and logo are hidden, so nothing from an earlier
+            // setInfo call stays on screen.
+            boolean hasFullDetail = null != totalPayment.getDetailDescEntity();
+            int fullTipVisibility = hasFullDetail ? View.VISIBLE : View.GONE;
+            fullTip1.setVisibility(fullTipVisibility);
+            fullTip2.setVisibility(fullTipVisibility);
+            fullTipImage.setVisibility(fullTipVisibility);
+            if (hasFullDetail) {
                 // The second price is wrapped in a font tag so Html.fromHtml draws it in that
                 // color right after the first string.
                 fullTip1.setText(Html.fromHtml(
@@ -116,7 +122,10 @@
             payPlanDetailText.setText(downPayment.getPayplanTitle());
             payPlanDetailText.setVisibility(TextUtils.isEmpty(downPayment.getPayplanTitle()) ? View.GONE : View.VISIBLE);
             firstCheckIcon.setChecked(downPayment.isCheck());
-            if (null != downPayment.getDetailDescEntity()) {
+            // The down payment's tip follows the same rule as the full row's.
+            boolean hasFirstDetail = null != downPayment.getDetailDescEntity();
+            firstTipText.setVisibility(hasFirstDetail ? View.VISIBLE : View.GONE);
+            if (hasFirstDetail) {
                 firstTipText.setText(downPayment.getDetailDescEntity().getFirstStr());
             }
         }
